The server tests assert several rules only in comments. Product creation supposedly refuses an upload without a picture, but nothing checks it, because every product is created with one. Every product also sits in category 3, so a category list like "3,7" is never shown to include the second id. The how_many page size is never used. Token and offer expiry are checked only after 25 hours, so a server that expired them far too early would still pass. These rules should be pinned by real cases.

The search and product checks rest on one helper that builds a multipart body by hand. It always sends category 3, zip 10022 and a picture part. Its comment says the picture part is there "because the server refuses a product without a picture". That is a real rule of the server, but no test ever sends the refused form, so a server that stored picture-less products would pass every test. The app's upload path relies on that refusal, so it should be asserted rather than described.

The category filter has the same weakness. The search test sends id_category=3,7 and expects one hit. Since every product in it is category 3, a server that read only the first id of the list, or ignored everything after a comma, gives the same answer. The test with id_category=1 shows that a different single category excludes things. It does not show that several listed categories combine. The fix needs products that really differ in category, and that means the helper must accept one.

Paging is next. The comment in searchPagesByEight says "how_many is absent, so a page holds eight". That names a parameter the app can send, but no request carries it. One extra request on the ten chairs covers it. With how_many=3, pages one to three hold three each and page 4 holds the last one. The total stays 10, because total counts all hits and not the page.

The expiry test moves the clock 25 hours in one step and checks that the token and the pending offer have both expired. That proves they die by then, not that they live until then. A server whose lifetimes were one hour would pass unchanged. The comment gives both limits as a day, "the one-day token lifetime and the 24-hour offer window". So a check at 23 hours must find the token from signUp still accepted and the offer still waiting for the seller, on both dashboards. Two more hours, 25 in total, must then expire the token. I keep that second step so the new test is a real boundary test and not just a "nothing happens" test.

For the helper, I considered adding category and picture parameters to createProduct itself. It is called with three arguments from the existing tests, and it returns the id after ok() has unwrapped the reply. A refused upload must instead reach error(), which needs the raw reply. So I split the body building into a method that returns the reply object and takes the category and whether to include the picture. createProduct keeps its three-argument form, passing "3", and gains a four-argument form for the category. Both still go through ok() and return id_product. The existing callers get exactly what they got before.

The body bytes for the picture case must not change. Today the picture part ends with "JPEGBYTES\r\n--" followed by the boundary and "--\r\n". In the split version the picture part ends at "JPEGBYTES\r\n", and the closing "--" + boundary + "--\r\n" is appended on its own afterwards. The concatenation is the same string, so the server sees the same request. Without the picture, the last field part is followed directly by the closing boundary, which is still a well-formed multipart body. The refusal therefore comes from the missing picture and not from a broken body.

For the picture test I do not assert a message text, because no such text appears anywhere in these tests and I will not guess one. error() already asserts a false status and a non-null result. That is enough to show the upload was refused. To show nothing was stored, I search for "table" before and after, and check the seller's products_active list. The refused "Bare table" gives a total of 0. The same fields sent with a picture give 1, and products_active then holds exactly one product. The query matching is assumed to be case-insensitive, as the existing "chair 7" search against "Chair 7" already relies on. The description "good" does not contain "table", so only the title can match.

The category test uses three products: Lamp in 3, Rug in 7, Sofa in 1. Under the present tests, id_category=3,7 is only ever checked against category 3 products. Under the new case it must give 2. A first-id-only server would give 1, and an ignore-the-list server would give 3, so each misreading fails. id_category=1 must give 1 and id_category=5 must give 0. Combining query and category, "rug" with id_category=3 must give 0 and with 3,7 must give 1, so the word match and the category filter are shown to apply together. The server probably accepts any integer category in the stub, since the existing test already searches category 1 without creating it. That still has to hold for 7 and 1 at creation time.

I keep zip at 10022 for every product. The server might treat zip as exact or as a distance, and the tests give no hint which. Varying it would put the assertions on a rule I cannot ground.

The new expiry test creates its own product so the selling dashboard can be read under offers_active_per_product with that id. It expects one entry there at 23 hours, together with one pending-seller offer on the buying side. I also assert that offers_expired is empty at 23 hours. I expect the dashboard to send that array even when empty, as it does for offers_pending_buyer_response, which the existing test reads with size 0. The arithmetic is 23 * 3600_000L, then 2 * 3600_000L, reaching the same 25 hours the existing test uses in one jump.

The file's opening comment lists what the tests cover, so it has to name the picture refusal, the category lists and the hours before expiry. Otherwise it undersells the file. The helper comment moves to the new method and now describes both forms of the body. The sentence "which createProduct sets" in the paging test stays true, because the three-argument form still sets category 3 and zip 10022.

No existing assertion changes or weakens. The how_many check is appended after the current ones in searchPagesByEight, and the new tests each start a fresh server through setUp, so no product or clock state leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's business rules over real HTTP, with no app involved. It covers the full
  * offer life cycle from offer through counteroffer, payment and pickup to rating, plus search
- * paging and filters, token and offer expiry under a moved clock, and a login held back until the
- * e-mail is validated. Each test starts a fresh server on a free port, so no data crosses tests.
+ * paging, page size and category lists, products refused without a picture, token and offer
+ * expiry under a moved clock both just before and just after a day, and a login held back until
+ * the e-mail is validated. Each test starts a fresh server on a free port, so no data crosses tests.
  * All requests go through send: post adds url-encoded fields, and call also adds the id_user and
  * token pair from signUp. ok and error unwrap the JSON status/result envelope.
  */
@@ -125,6 +126,39 @@
         // only "Chair 7" matches. Its category 3 is one of the listed 3 and 7.
         assertEquals(1, ok(get("/searchProduct?query=chair+7&id_category=3,7")).getAsJsonObject().get("total").getAsInt());
         assertEquals(0, ok(get("/searchProduct?id_category=1")).getAsJsonObject().get("total").getAsInt());
+        // how_many overrides the page size of eight: with three per page, pages 1 to 3 hold three
+        // each and page 4 holds the last one, while total still counts every hit.
+        JsonObject small = ok(get("/searchProduct?zip=10022&page_no=4&how_many=3")).getAsJsonObject();
+        assertEquals(10, small.get("total").getAsInt());
+        assertEquals(1, small.getAsJsonArray("products").size());
+    }
+
+    @Test
+    public void productsWithoutAPictureAreRefused() throws IOException {
+        String[] seller = signUp("Sam", "sam@nyu.edu");
+        // The server refuses the upload without a picture part, so nothing is stored and a search
+        // for its title finds nothing.
+        error(uploadProduct(seller, "Bare table", "40", "3", false));
+        assertEquals(0, ok(get("/searchProduct?query=table")).getAsJsonObject().get("total").getAsInt());
+        // The same fields with a picture are accepted, and only that one product is listed.
+        createProduct(seller, "Bare table", "40");
+        assertEquals(1, ok(get("/searchProduct?query=table")).getAsJsonObject().get("total").getAsInt());
+        assertEquals(1, ok(call("/getSellingDashboard", seller)).getAsJsonObject().getAsJsonArray("products_active").size());
+    }
+
+    @Test
+    public void categoryListsMatchEveryListedCategory() throws IOException {
+        String[] seller = signUp("Sam", "sam@nyu.edu");
+        createProduct(seller, "Lamp", "5", "3");
+        createProduct(seller, "Rug", "5", "7");
+        createProduct(seller, "Sofa", "5", "1");
+        // Both listed categories count, not just the first, and the unlisted category 1 stays out.
+        assertEquals(2, ok(get("/searchProduct?id_category=3,7")).getAsJsonObject().get("total").getAsInt());
+        assertEquals(1, ok(get("/searchProduct?id_category=1")).getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, ok(get("/searchProduct?id_category=5")).getAsJsonObject().get("total").getAsInt());
+        // The words and the categories apply together: "rug" is in category 7, so 3 alone rules it out.
+        assertEquals(0, ok(get("/searchProduct?query=rug&id_category=3")).getAsJsonObject().get("total").getAsInt());
+        assertEquals(1, ok(get("/searchProduct?query=rug&id_category=3,7")).getAsJsonObject().get("total").getAsInt());
     }
 
     @Test
@@ -152,6 +186,28 @@
         JsonObject b = buying(buyer);
         assertEquals(0, b.getAsJsonArray("offers_pending_seller_response").size());
         assertEquals("offer_expired", b.getAsJsonArray("offers_expired").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void tokensAndOffersHoldForJustUnderADay() throws IOException {
+        String[] seller = signUp("Sam", "sam@nyu.edu");
+        String[] buyer = signUp("Bea", "bea@nyu.edu");
+        String product = createProduct(seller, "Bike", "50");
+        ok(call("/makeOffer", buyer, "id_product", product, "offer", "30.0"));
+
+        // 23 hours stays inside both the one-day token lifetime and the 24-hour offer window, so the
+        // token from signUp still works and the offer still waits for the seller on both sides.
+        server.advanceClock(23 * 3600_000L);
+        assertEquals("0.00", ok(call("/getCredit", buyer)).getAsString());
+        JsonObject b = buying(buyer);
+        assertEquals(1, b.getAsJsonArray("offers_pending_seller_response").size());
+        assertEquals(0, b.getAsJsonArray("offers_expired").size());
+        assertEquals(1, ok(call("/getSellingDashboard", seller)).getAsJsonObject()
+                .getAsJsonObject("offers_active_per_product").getAsJsonArray(product).size());
+
+        // Two more hours make 25 in all, which crosses the token lifetime.
+        server.advanceClock(2 * 3600_000L);
+        assertEquals("token_expired", call("/getCredit", buyer).get("status").getAsString());
     }
 
     @Test
@@ -213,26 +269,38 @@
         return reply.get("result").getAsString();
     }
 
+    private String createProduct(String[] seller, String title, String price) throws IOException {
+        return createProduct(seller, title, price, "3");
+    }
+
+    private String createProduct(String[] seller, String title, String price, String category) throws IOException {
+        return ok(uploadProduct(seller, title, price, category, true)).getAsJsonObject().get("id_product").getAsString();
+    }
+
     /**
-     * The multipart body is built by hand, with each field as its own part. One picture part with
-     * a filename is added because the server refuses a product without a picture. The closing
-     * boundary ends with "--".
+     * The multipart body is built by hand, with each field as its own part. With withPicture set,
+     * one picture part with a filename follows the fields, since the server refuses a product
+     * without a picture; without it the body holds the fields only. The closing boundary ends with
+     * "--" either way. The raw reply is returned so a refusal can reach error().
      */
-    private String createProduct(String[] seller, String title, String price) throws IOException {
+    private JsonObject uploadProduct(String[] seller, String title, String price, String category, boolean withPicture)
+            throws IOException {
         String boundary = "b0undary";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[] kv = {"id_user", seller[0], "token", seller[1], "id_category", "3", "title", title, "price", price,
+        String[] kv = {"id_user", seller[0], "token", seller[1], "id_category", category, "title", title, "price", price,
                 "zip", "10022", "description", "good", "duration", "7"};
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(kv[i])
                     .append("\"\r\n\r\n").append(kv[i + 1]).append("\r\n");
         }
-        sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"pictures[]\"; filename=\"a.jpg\"\r\n")
-                .append("Content-Type: image/jpeg\r\n\r\nJPEGBYTES\r\n--").append(boundary).append("--\r\n");
+        if (withPicture) {
+            sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"pictures[]\"; filename=\"a.jpg\"\r\n")
+                    .append("Content-Type: image/jpeg\r\n\r\nJPEGBYTES\r\n");
+        }
+        sb.append("--").append(boundary).append("--\r\n");
         body.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-        JsonObject reply = send("/product_create", "multipart/form-data; boundary=" + boundary, body.toByteArray());
-        return ok(reply).getAsJsonObject().get("id_product").getAsString();
+        return send("/product_create", "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     private JsonObject post(String path, String... kv) throws IOException {
